The locale records returned by the globalization API only carry the separate subtags, their display names and the currency fields. A web caller that wants to pass a locale on to Intl APIs, or to match it against server data, must rebuild the BCP 47 tag by hand. It gets no full display name and no three-letter ISO codes. Unicode extension settings such as calendar or numbering system only appear as one opaque string. Each locale record should also carry its language tag, its full display names, and its ISO 639-2/3166 alpha-3 codes where they exist. It should also give the Unicode extension's attributes and keywords in structured form. The existing keys stay unchanged.

getLocaleInfo turns a Locale into a HashMap of strings. It covers the language, the country, the script and the variant, each as a code, a display name in the default locale and an English display name. After those come the extensions, nested by singleton, and four currency fields. Every top-level string goes through putIfNotEmpty, so a value that is empty or null becomes a missing key. This map is what the list-returning queries hand back. GlobalizationMethod builds its preferred-language and available-locale lists by calling getLocaleInfo once per locale, so any field added here shows up in both results with no change to the method dispatch.

The weakness is that the record cannot be turned back into something a caller can use directly. A JavaScript caller that wants to feed the locale into Intl.DateTimeFormat has to join languageCode, scriptCode, countryCode and valiantCode itself. It also has to re-serialise the extensions map, and that map holds only the raw text after the singleton. For a locale built from "ja-JP-u-ca-japanese" the record holds extensions {"u": "ca-japanese"}, and the caller must parse "ca-japanese" to learn that the calendar keyword is set. There is no full display name either, so a language picker has to glue "Japanese" and "Japan" together in its own format. There are no three-letter codes, which many server-side catalogues key on.

All of this is available on Locale itself. toLanguageTag gives the well-formed BCP 47 tag. getDisplayName, with and without an explicit locale, gives the combined name in the same two flavours the file already uses for each subtag. getISO3Language and getISO3Country give the alpha-3 codes. getUnicodeLocaleAttributes, getUnicodeLocaleKeys and getUnicodeLocaleType break the "u" extension into its parts. No new dependency is needed. The new keys follow the existing naming: languageTag, displayName, displayName_en, iso3LanguageCode, iso3CountryCode, unicodeAttributes and unicodeKeywords. Placing them next to their relatives keeps the construction readable.

The one trap is that getISO3Language and getISO3Country throw MissingResourceException when the platform knows no three-letter code for a two-letter one. An unchecked exception there would take down the whole list query for every locale, not just the odd one. So both calls go through small private helpers that catch MissingResourceException and return null. putIfNotEmpty already treats null as absent, so an unknown code becomes a missing key, just as an empty country does today. For an empty language or country these methods return an empty string rather than throwing, and putIfNotEmpty drops that as well. That needs an import of java.util.MissingResourceException.

For the Unicode extension I keep the existing "extensions" entry exactly as it is, because callers may already read it, and add the structured form beside it. Attributes become an ArrayList under unicodeAttributes, since they are an unordered set of bare words. That needs an ArrayList import. Keywords become a nested HashMap from key to type under unicodeKeywords, built with the same Iterator-and-cast pattern the extension loop already uses. I put the values in directly rather than through putIfNotEmpty. A keyword whose type is empty is meaningful in Unicode locale syntax, where "u-ca" alone means the key is present, and dropping it would lose that. Each of the two entries is added only when its set is non-empty, consistent with the rule that absent data means a missing key. The helper is called from inside the existing "if (!extensionKeys.isEmpty())" block. A locale can only have Unicode attributes or keywords if it has a "u" extension, so nothing is missed, and locales without extensions skip the work entirely.

I considered offering the language tag through a separate no-argument API method. That would need a new index in GlobalizationMethod's switch and a new registration. It would also only cover the default locale, while the per-locale record serves preferred languages and available locales alike. Enriching getLocaleInfo is the smaller and more useful move. It is also confined to this class.

Concrete values: for Locale.ENGLISH the current record has languageCode "en", language, language_en "English" and whatever currency fields CurrencyCompat reports. The new record additionally has languageTag "en", displayName_en "English", a default-locale displayName, and iso3LanguageCode "eng". Since getISO3Country returns "" for the empty country, iso3CountryCode is left out alongside the other country keys, and the javadoc that lists which keys Locale.ENGLISH omits has to say so. For "ja-JP-u-ca-japanese" the record gains languageTag "ja-JP-u-ca-japanese", iso3LanguageCode "jpn", iso3CountryCode "JPN" and unicodeKeywords {"ca": "japanese"}, with extensions still {"u": "ca-japanese"} and no unicodeAttributes entry because that tag has none.

Nothing existing moves. The old keys, including the misspelled valiant ones, keep their names and values. The currency block is untouched. The map is still a raw HashMap, so the two call sites that add getLocaleInfo results to their lists compile and behave as before, only with more keys per entry. The result is probably serialised generically by the API layer. The preferred-language lists are already lists inside the response, so a nested ArrayList should serialise the same way, but that still has to be checked against the bridge's JSON conversion. The comment above the extension loop should mention the new structured entries so it does not describe only half of what the block now produces.

A test should pin down Locale.ENGLISH, with languageTag "en", iso3LanguageCode "eng" and no iso3CountryCode key. It should pin down a tag with both attributes and keywords, such as "en-US-u-attr-co-phonebk", which should yield unicodeAttributes ["attr"] and unicodeKeywords {"co": "phonebk"}. It should also cover a locale whose country has no alpha-3 mapping, where the record must still be produced without iso3CountryCode instead of throwing.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -45,18 +47,23 @@
     }
 
     /**
-     * For Locale.ENGLISH, which carries only a language, the country, script and variant keys are
-     * all left out.
+     * For Locale.ENGLISH, which carries only a language, the country, script and variant keys,
+     * including iso3CountryCode, are all left out.
      */
     public static HashMap getLocaleInfo(Locale locale) {
         HashMap localeInfo = new HashMap();
+        putIfNotEmpty(localeInfo, "languageTag", locale.toLanguageTag());
         putIfNotEmpty(localeInfo, "languageCode", locale.getLanguage());
         putIfNotEmpty(localeInfo, "language", locale.getDisplayLanguage());
         Locale english = Locale.ENGLISH;
         putIfNotEmpty(localeInfo, "language_en", locale.getDisplayLanguage(english));
+        putIfNotEmpty(localeInfo, "iso3LanguageCode", getISO3LanguageOrNull(locale));
+        putIfNotEmpty(localeInfo, "displayName", locale.getDisplayName());
+        putIfNotEmpty(localeInfo, "displayName_en", locale.getDisplayName(english));
         putIfNotEmpty(localeInfo, "countryCode", locale.getCountry());
         putIfNotEmpty(localeInfo, "country", locale.getDisplayCountry());
         putIfNotEmpty(localeInfo, "country_en", locale.getDisplayCountry(english));
+        putIfNotEmpty(localeInfo, "iso3CountryCode", getISO3CountryOrNull(locale));
         putIfNotEmpty(localeInfo, "scriptCode", locale.getScript());
         putIfNotEmpty(localeInfo, "script", locale.getDisplayScript());
         putIfNotEmpty(localeInfo, "script_en", locale.getDisplayScript(english));
@@ -64,7 +71,8 @@
         putIfNotEmpty(localeInfo, "valiant", locale.getDisplayVariant());
         putIfNotEmpty(localeInfo, "valiant_en", locale.getDisplayVariant(english));
         // Extensions are nested under one key, each keyed by its single-character singleton as a
-        // string.
+        // string. The Unicode extension is also given in structured form as unicodeAttributes and
+        // unicodeKeywords.
         Set extensionKeys = locale.getExtensionKeys();
         if (!extensionKeys.isEmpty()) {
             HashMap extensions = new HashMap();
@@ -75,6 +83,7 @@
                 extensions.put(ch.toString(), extension);
             }
             localeInfo.put("extensions", extensions);
+            putUnicodeExtension(localeInfo, locale);
         }
         CurrencyCompat currency;
         // android.icu.util.Currency exists only from Android N, so older devices use the java.util
@@ -90,4 +99,49 @@
         putIfNotEmpty(localeInfo, "currencySymbol", currency.getSymbol());
         return localeInfo;
     }
+
+    /**
+     * getISO3Language throws MissingResourceException when no three-letter code is known, so such
+     * a code is left out like any other absent value.
+     */
+    private static String getISO3LanguageOrNull(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getISO3Country throws MissingResourceException when no three-letter code is known, so such
+     * a code is left out like any other absent value.
+     */
+    private static String getISO3CountryOrNull(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keyword types are kept even when empty, since a key without a type is meaningful in the
+     * Unicode extension.
+     */
+    private static void putUnicodeExtension(HashMap localeInfo, Locale locale) {
+        Set attributes = locale.getUnicodeLocaleAttributes();
+        if (!attributes.isEmpty()) {
+            localeInfo.put("unicodeAttributes", new ArrayList(attributes));
+        }
+        Set keys = locale.getUnicodeLocaleKeys();
+        if (!keys.isEmpty()) {
+            HashMap keywords = new HashMap();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                keywords.put(key, locale.getUnicodeLocaleType(key));
+            }
+            localeInfo.put("unicodeKeywords", keywords);
+        }
+    }
 }
